In the favorites grid, the badge that removes a post only reacts inside its own 32dp square, which is below the 48dp minimum that Android recommends for touch targets. A tap that misses it by a few dp lands on the tile underneath and opens the post, so removing a favorite takes careful aiming. The removal control should accept taps across a 48dp square in the cell's top-start corner. The badge and its press highlight should keep their present size and position, and removal must still be turned off while busy is true.

The removal control is a single Box that is aligned to the top-start corner, padded by 4dp, sized to 32dp and then made clickable. Because clickable comes after padding and size in the modifier chain, the tap area is exactly the 32dp square that holds the badge. The 4dp strip between that square and the cell edges is not part of it. The tile lies beneath, and its click runs OpenPostAction, so a near miss does not do nothing: it navigates away from the grid.

Compose does widen the hit area of small clickables towards a minimum touch size, but that widening yields when another node is hit directly. Here the tile probably covers the whole cell, so it takes those direct hits and the widening does not help the badge. The control therefore has to have real bounds of the size we want.

The smallest change would be to replace 32.dp with 48.dp and drop the padding, but that has two visible side effects. With centred content the badge would move, since the middle of a 48dp square is 24dp from each edge, while today the middle of the badge area is 20dp from each edge. The press highlight would also grow to a 48dp square, although nothing else about the control looks that large. I want easier tapping without a redesign, so I separate the touch area from what is drawn.

The outer Box becomes the touch area: 48dp, flush with the corner, and clickable. Inside it sits a second Box with the old 4dp padding, 32dp size and centred content, so the badge gets the same space in the same place. To keep the highlight on the badge, the outer clickable gets a remembered MutableInteractionSource and a null indication, and the inner Box draws LocalIndication.current from that same source. The three sizes become named private values at the top of the file, because 48, 32 and 4 now depend on each other and a comment can say how.

Take a cell 120dp wide, which the 0.75 aspect ratio makes 160dp tall, in a left-to-right layout. A tap at x 40dp, y 20dp falls outside the present square, which spans 4dp to 36dp on both axes, so it goes to the tile and opens the post. With the new bounds, which span 0dp to 48dp, the same tap triggers removal. A tap at 2dp, 2dp changes in the same way. A tap at 20dp, 20dp triggers removal before and after, and one at 60dp, 60dp still belongs to the tile.

The price is that the tile gives up some of its corner. In that 120dp by 160dp cell the removal area grows from 1024 to 2304 square dp, which is 12 percent of the cell, so most of the tile still opens the post. The busy state needs a thought as well. The enabled flag stays tied to busy, so no removal can start from the wider area while busy is true. The disabled control probably still keeps those taps from the tile, as it does inside the 32dp square now, so the ring around the badge would not open the post during that time. I find that preferable to navigating away in the middle of a removal.

The removal handler and its remember keys need no change, because only the bounds around it move. The badge text stays the same too, and since it remains a descendant of the clickable Box, it should still be merged into that control for accessibility services. Two comments do need mending: the one on the tile says the badge receives taps within a 32dp corner, and the file header should mention that the touch area is larger than the badge.

A Compose UI test should pin this down by tapping at offsets inside the cell. An offset of 40dp, 20dp should trigger removal and leave onOpenPost uncalled, while 60dp, 60dp should open the post. With busy set to true, the first offset should not start a removal. A check that the badge is laid out at the same position as before would protect the visual side.

@@ -2,11 +2,15 @@
  * Renders one favorites-grid cell as a 3:4 asset tile that opens the post, with a small corner
  * badge on top that triggers removal. The caller owns the removingPost and busy states, and busy
  * being true turns off the removal tap. Both click handlers are remembered so that recomposition
- * reuses them until a key value changes.
+ * reuses them until a key value changes. The badge's touch area is larger than the badge itself, so
+ * that a slightly missed tap does not open the post.
  */
 package com.altanex.comic.ui.screens
 
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +26,16 @@
 import androidx.compose.ui.unit.dp
 import com.altanex.comic.data.ServerSession
 import org.json.JSONObject
+
+// Side of the square in the cell's corner that accepts removal taps. It has to be at least
+// RemoveBadgeInset + RemoveBadgeSize, or the badge no longer fits inside it.
+private val RemoveTouchSize = 48.dp
+
+// Side of the square that holds the badge and shows the press highlight.
+private val RemoveBadgeSize = 32.dp
+
+// Gap between the cell's edges and the badge square.
+private val RemoveBadgeInset = 4.dp
 
 private class FavoriteGridItem(
     private val items: List<JSONObject>,
@@ -49,8 +63,8 @@
                 .fillMaxWidth()
                 .aspectRatio(0.75f),
         ) {
-            // The tile is drawn before the badge Box, so the badge sits on top and receives taps
-            // within its 32dp corner.
+            // The tile is drawn before the removal Box, so that Box sits on top and receives taps
+            // within its RemoveTouchSize corner.
             ProfileCloudAssetTile(
                 asset = post,
                 isPublished = false,
@@ -62,12 +76,15 @@
                 },
             )
             // Tap target in the top-start corner that removes the post from favorites
+            val removeInteraction = remember { MutableInteractionSource() }
             Box(
                 modifier = Modifier
                     .align(Alignment.TopStart)
-                    .padding(4.dp)
-                    .size(32.dp)
+                    .size(RemoveTouchSize)
                     .clickable(
+                        interactionSource = removeInteraction,
+                        // The inner Box draws the press highlight, so it stays badge-sized.
+                        indication = null,
                         enabled = !busy.value,
                         onClick = remember(origin, server, account, epoch, removingPost, post) {
                             // removingPost is among the keys, so swapping the state holder also
@@ -75,10 +92,17 @@
                             RemovePostAction(post, origin, server, account, epoch, removingPost)
                         },
                     ),
-                contentAlignment = Alignment.Center,
             ) {
-                // The badge label joins a fixed prefix with the post's title.
-                LanhuFavoriteBadge("取消收藏 ${post.optString("title")}")
+                Box(
+                    modifier = Modifier
+                        .padding(RemoveBadgeInset)
+                        .size(RemoveBadgeSize)
+                        .indication(removeInteraction, LocalIndication.current),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The badge label joins a fixed prefix with the post's title.
+                    LanhuFavoriteBadge("取消收藏 ${post.optString("title")}")
+                }
             }
         }
     }
